The favorite beauticians list goes stale after the user visits a beautician. A favorite can be removed from the beautician's detail screen. When the user comes back, the removed beautician is still in the list until they pull to refresh by hand.

The list should reload by itself when the user returns from a detail screen. The user should then land near the row they left, not be thrown back to the top. If the reloaded list is shorter, they should land on its last row. Returning to the screen for any other reason should not trigger a reload.

Today the fragment loads its data in two ways only. There is the first request from onLoadingData, and there are the user's own gestures: a swipe goes to refreshFavorite through the RefreshLayout, and a load-more gesture goes to getMoreFavorite. Tapping a row builds an Intent carrying the BEAUTICIAN and its uid and starts BeauticianDetailActivity. After that the fragment does nothing when it comes back. onResume is overridden but only calls super. So if the favorite is undone on the detail screen, the row is still in the list when the user returns. Tapping it again opens a beautician who is no longer a favorite, and the cached list the adapter shows no longer matches the server.

The empty onResume override is the natural place to notice the return. But onResume runs on every resume, not only after the detail screen. In CollectionActivity this fragment sits in a cache next to other favorite fragments, and all of them resume whenever the activity does. Refreshing on every resume would reload this list after a phone call, after switching apps, or after another tab opened its own screen. So I need to remember that this fragment itself sent the user away. I will add a boolean, refreshOnReturn. It is set in the item click handler just before startActivity and cleared in onResume at the moment the refresh starts. Only the path through a beautician row then causes the reload.

For the reload itself I will call the fragment's own onRefresh(). It hands over to mRefreshLayout.startRefresh(), and its comment says it delegates to the RefreshLayout rather than calling the model directly. That layout's refresh listener calls refreshFavorite(1, this), so this is probably the same path as a swipe, spinner included. The other choice is to call LogicService.getFavoriteModel().refreshFavorite(1, this) straight from onResume. That would skip the spinner, and the user would see the old rows without any sign that a reload is under way. Going through onRefresh() keeps one refresh path and shows the user the same feedback as a manual pull. getFavoriteSuccess then calls mRefreshLayout.stopRefresh() as it already does.

onResume can run before the success view exists, because onLoadSuccessView is where mRefreshLayout is created. onRefresh() calls mRefreshLayout.startRefresh() without any check, so onResume tests mRefreshLayout != null before using it. When the layout is not built yet, the flag stays set. In practice the flag can only be set by a click on a row, and a row only exists once the view is built, so this case should not come up. The check costs one condition and protects against a NullPointerException if the lifecycle ever runs in an unusual order.

The second half of the request is the scroll position. A refresh brings back the first page, and getFavoriteSuccess hands the new list to adapter.dataChange. Whether the adapter keeps the scroll offset depends on how dataChange notifies the list, which I have not checked. In any case the rows the user was looking at may no longer be loaded. Someone who scrolled well down, opened a beautician and came back would then have to find their place again. So at click time I also record xListView.getFirstVisiblePosition() in a new field, returnPosition. Its default is -1, meaning there is nothing to restore.

When a successful reply arrives, a small private helper scrolls back with setSelection. The helper returns early when returnPosition is negative, so normal refreshes and load-more replies behave exactly as they do now. Otherwise it clamps the position, calls setSelection and resets the field to -1, so the restore happens once. getFavoriteFailed also resets the field. A failed reload leaves the adapter untouched, and the list therefore still sits where the user left it, so a restore held back for a later reply would only scroll them unexpectedly. The failure comment is updated to say the scroll position is also kept.

The clamp is the delicate part. The click handler's comment says list rows run one ahead of adapter indexes: row 1 holds adapter item 0, so row n holds item n - 1. getFirstVisiblePosition returns a row position in that same numbering, and setSelection takes row positions too. With adapter.getCount() items, the last item is at row getCount(). Clamping with Math.min(returnPosition, adapter.getCount()) therefore lands on the last real item when the list has shrunk, not past it. If the list is now empty, getCount() is 0 and setSelection(0) just selects the top row, which is harmless. The existing toast still tells the user there are no favorites. I assume BeauticianListAdapter exposes getCount() like any list adapter; it already answers getItem.

Take an example. The user has scrolled so that row 12 is on top, taps that beautician, removes the favorite and goes back. Today nothing happens: row 12 is still on top and still shows the removed beautician. With the new lines, onResume sees refreshOnReturn, clears it and starts a refresh. Say the first page comes back with ten items. The helper calls setSelection(Math.min(12, 10)), which is setSelection(10), so the list shows its last item and the removed row is gone. setPullLoadEnable(hasnext) has just run, so the user can keep paging down from there as before.

A second example: the user taps the beautician on row 3, reads the details and returns without changing anything. The refresh brings back the first page, which still holds row 3 when nothing changed, so Math.min(3, count) is 3 and the list comes back with the same row on top. The user barely notices anything except the spinner, and the data is now fresh.

There is one interleaving to consider. getFavoriteSuccess does not tell a refresh reply from a load-more reply, and both come through the same delegate. If a load-more reply arrived between the return and the refresh reply, it would use up returnPosition. That needs a load-more gesture in the short window right after resuming, and the outcome is only a scroll to a clamped row, so I do not think it calls for a separate callback. Telling the two replies apart would need a change in IFavoriteListDelegate, which other code also implements.

I also considered starting the detail screen with startActivityForResult and refreshing only when it reports that the favorite changed. That would avoid a reload when nothing changed. But it needs BeauticianDetailActivity to set a result, and that is outside this fragment's control. Other callers probably open that activity too. A reload on return is cheap, uses the existing refresh path and is always correct, so I prefer it.

The class header comment currently says the list changes only through swipes, load-more and replies to the first request. I will add a sentence saying that opening a detail screen marks the list stale, and what happens on the next resume. The new fields get short comments saying who sets them and who clears them, following the style of the existing beauticianList comment.

Nothing the tests or CollectionActivity depend on changes. The fragment keeps its public no-argument constructor and adds no views or texts, so collecting texts from its view gives the same result. The favorite type stays 1 in every model call. A test should pin down four things. Returning from a detail screen started by a row click triggers exactly one refreshFavorite. A plain pause and resume without a click triggers none. After a reply with fewer items than the saved row, the list selection is the last item. A failed reload leaves the selection where it was and does not move it on a later success.

@@ -5,6 +5,9 @@
  * The list sits inside a RefreshLayout: a swipe refreshes and its load listener fetches the next
  * page. getFavoriteSuccess then reloads the cached list into the adapter and enables paging from
  * the hasnext flag. Tapping a row opens that beautician's detail screen.
+ * Opening a detail screen marks the list stale, since the favorite may be removed there: the next
+ * onResume refreshes it, and the next successful reply scrolls back to the row that was on top,
+ * or to the last row when the list has become shorter.
  */
 package com.lorrevel.xiaomei.ui.fragment.collection;
 
@@ -45,6 +48,16 @@
     private List<BEAUTICIAN> beauticianList = new ArrayList<>();
     private BeauticianListAdapter adapter;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Set when a beautician's detail screen is opened from this list. The next onResume clears it
+     * and refreshes, so a favorite removed on the detail screen disappears from the list.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * First visible list row when the detail screen was opened, or -1 when there is nothing to
+     * restore. The next successful reply scrolls back to it once.
+     */
+    private int returnPosition = -1;
 
     @Override
     protected View onLoadSuccessView() {
@@ -66,6 +79,10 @@
                     Intent i = new Intent(getActivity(), BeauticianDetailActivity.class);
                     i.putExtra(BundleConst.KEY_BEAUTICIAN, beautician);
                     i.putExtra(BundleConst.KEY_USER_ID, beautician.uid);
+                    // The favorite can be removed on the detail screen, so reload on return and
+                    // remember where the user was.
+                    refreshOnReturn = true;
+                    returnPosition = xListView.getFirstVisiblePosition();
                     startActivity(i);
                 }
             }
@@ -95,6 +112,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a detail screen opened here reloads the list; other resumes do not.
+        // The layout is built in onLoadSuccessView, so it may not exist yet.
+        if (refreshOnReturn && mRefreshLayout != null) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -132,13 +155,29 @@
             ToastUtils.show(getActivity(),"暂无收藏美神");
         }
         adapter.dataChange(beauticians);
+        restoreReturnPosition();
 
+    }
+
+    /**
+     * Scrolls back to the row that was on top when the detail screen was opened. A refresh brings
+     * back only the first page and a removed favorite shortens the list, so the row is capped at
+     * the last item. Row n holds adapter item n - 1, so the last item is at row getCount().
+     */
+    private void restoreReturnPosition() {
+        if (returnPosition < 0) {
+            return;
+        }
+        int lastRow = adapter.getCount();
+        xListView.setSelection(Math.min(returnPosition, lastRow));
+        returnPosition = -1;
     }
 
     @Override
     public void getFavoriteFailed() {
         // On failure the spinner stops and the adapter is not touched, so the list keeps its
-        // current rows.
+        // current rows and scroll position; a pending restore is dropped so no later reply moves it.
+        returnPosition = -1;
         ToastUtils.show(getActivity(),"获取美容师失败");
         mRefreshLayout.stopRefresh();
     }
